The VIN screen swallows every ad failure. If a reward video fails to load while the user is waiting for it, the pending show request stays armed and no reason is recorded. If it fails to play, nothing is recorded and no replacement is fetched. Native load failures fetch the error text and throw it away. A bind or render exception still leads to a half-built native ad being prepared and shown. Failures should leave a readable trace, and a broken native ad should not reach the screen.

This listener serves two ad flows on the VIN screen. Its failure callbacks are either empty or do nothing useful. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` have empty bodies. `onNativeAdLoadFail` calls `error.getFullErrorInfo()` and discards the result, and its own comment says so. In `onNativeAdLoaded`, the bind-and-render block catches `Exception`, prints the stack trace, and falls through to the CTA check, `prepare` and `setVisibility(View.VISIBLE)`. Any of these failures either vanishes without a trace or puts a broken ad on screen.

The reward case is the most concrete. `onRewardedVideoAdLoaded` shows the ad only when `activity.showRewardOnLoad` is true, and clears the flag first. Suppose the user taps while no ad is cached: the flag is set to true and a load starts. If that load fails, today the flag stays true and nothing is logged. Later, the next successful load from any source, such as the one `onRewardedVideoAdPlayStart` kicks off, pops up a full-screen ad the user stopped waiting for. With the change, a failed load logs "Reward video failed to load: " followed by the SDK's full error text and sets `showRewardOnLoad` to false. The late load then only caches the ad. I clear the flag unconditionally, because setting false on an already-false flag is harmless.

For a failed play, no reward is granted, so `onRewardedVideoAdClosed` will not open the details screen. That part is already right. The gaps are two. No reason is recorded. And if playback failed before `onRewardedVideoAdPlayStart` ran, the next reward ad was probably never requested, so the next tap has to wait again. I log the error and call `activity.rewardVideoAd.load()`. If play start did fire first, that is a second load call. The SDK most likely ignores or merges a load while one is in flight, but that still has to be checked against its behaviour.

On the native side, `onNativeAdLoadFail` now logs "Native ad failed to load: " with the full error text, and does nothing else. The load-fail comment is rewritten, because it states that no log is left. The earlier point where nothing shows also needs a trace. When `ready` is false, or when the loader says ready but `getNativeAd` returns null, the method ends silently. I add a warning for each of the two cases so they can be told apart. The existing comment, "If the loader is not ready, newAd stays null and nothing is shown", stays true.

The render catch is the part that changes behaviour. By the time it runs, the previous ad has been destroyed, `activity.nativeAd` points at the new ad, its listeners are attached, and `nativeAdView` has been emptied. If `AdHelper.bindNativeAdView` throws, `adContainer` may be partly filled and the container was never rendered. Today `prepare` still runs on that half-built state, and the view is made visible, likely as an empty or broken block. With the change, the catch logs the exception with its stack trace through `Log.e`, destroys the new ad with `destory()` (the SDK's own spelling, already used in this file), sets `activity.nativeAd` to null, empties `nativeAdView` again, hides it with `View.GONE`, and returns.

I considered keeping the fall-through and only swapping `printStackTrace` for a log call. That keeps the broken display, and the display is the real weakness. I also considered putting the old ad back. But it has already been destroyed a few lines earlier, so restoring it is not possible without reordering the replace step, and that reorder would change the flow the header describes. A cleared field is consistent with a destroyed old ad. The next successful load fills the field through the normal path, and its null check on `previous` already handles a null field.

The early return has a useful side effect. Later code dereferences `nativePrepareExInfo.getCtaView()`, and that could throw a NullPointerException if the `ATNativePrepareExInfo` constructor itself threw and left the variable null. After the change, that line is reached only when the whole try block succeeded, so `nativePrepareExInfo` is always non-null there. The comment in the catch is rewritten, because "prepare still runs" stops being true. The file header is rewritten for the same reason. It said the reward flow matches the OBD screen's with one exception, and that a native load failure leaves everything unchanged. It now also covers the logging, the cleared show request, the reload after a failed play and the teardown after a failed render.

For the log calls I use `android.util.Log`, which belongs to the same platform library the file already imports `Bundle` and `View` from. That needs one new import. The tag is the literal "CarVINActivity", the same tag the cache-size and cache-detail logging in `onNativeAdLoaded` already passes. I leave out a tag constant so the new lines match the existing ones. I also considered a toast for the user. I decided against it: the pending-request fix already stops the surprise ad, and user-facing text is a separate decision.

Callers are unaffected in their API. The activity builds the listener with `new VinAdListener(this)` and hands it to `ATNative`, and neither the constructor nor any callback signature changes. A test should check several things. A load failure after a tap clears `showRewardOnLoad`, so a following `onRewardedVideoAdLoaded` does not call `show`. A play failure requests a new load. A native load failure leaves `activity.nativeAd` untouched. A render that throws leaves `activity.nativeAd` null, `nativeAdView` gone, and `prepare` never called.

@@ -1,14 +1,18 @@
 /*
  * Handles reward video and native ad events for CarVINActivity. The reward flow matches the OBD
  * screen's, except that closing an ad after a reward opens CarVINDetailActivity with the VIN typed
- * in. When a native ad loads, it enters the scenario and logs the count and details of valid
- * cached ads. If the loader then reports ready, it takes an ad and runs the same replace, render,
- * prepare and show steps as the native path of AdShowRunnable, passing 7 to its listeners. A
- * native load failure leaves everything unchanged.
+ * in, and that load and play failures are logged: a failed load also drops a pending show request,
+ * and a failed play starts loading the next ad. When a native ad loads, it enters the scenario and
+ * logs the count and details of valid cached ads. If the loader then reports ready, it takes an ad
+ * and runs the same replace, render, prepare and show steps as the native path of AdShowRunnable,
+ * passing 7 to its listeners; if binding or rendering throws, the new ad is destroyed and the view
+ * hidden instead. A loader that is not ready is logged. A native load failure is logged and
+ * changes no state.
  */
 package com.example.app.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError error) {
+        // A failed load cancels a pending show request, so a later successful load does not pop
+        // up an ad the user is no longer waiting for.
+        Log.e("CarVINActivity", "Reward video failed to load: " + error.getFullErrorInfo());
+        activity.showRewardOnLoad = false;
     }
 
     @Override
@@ -63,6 +71,10 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
+        // No reward is granted, so the VIN details stay closed. The next ad is requested here in
+        // case playback failed before onRewardedVideoAdPlayStart could start that load.
+        Log.e("CarVINActivity", "Reward video failed to play: " + error.getFullErrorInfo());
+        activity.rewardVideoAd.load();
     }
 
     @Override
@@ -116,6 +128,11 @@
             builder.showCustomExt("native_ad_show_custom_ext");
             ATShowConfig showConfig = builder.build();
             newAd = activity.nativeAdLoader.getNativeAd(showConfig);
+            if (newAd == null) {
+                Log.w("CarVINActivity", "Native ad reported ready but none could be taken from the loader");
+            }
+        } else {
+            Log.w("CarVINActivity", "Native ad loaded but the loader is not ready; nothing is shown");
         }
 
         if (newAd != null) {
@@ -145,8 +162,14 @@
                     activity.nativeAd.renderAdContainer(activity.nativeAdView, null);
                 }
             } catch (Exception e) {
-                // Errors in binding or rendering are printed, and prepare still runs.
-                e.printStackTrace();
+                // A failed bind or render leaves a half-built ad, so it is destroyed and the view
+                // hidden instead of being prepared and shown. The previous ad is already gone.
+                Log.e("CarVINActivity", "Native ad bind or render failed", e);
+                newAd.destory();
+                activity.nativeAd = null;
+                activity.nativeAdView.removeAllViews();
+                activity.nativeAdView.setVisibility(View.GONE);
+                return;
             }
 
             // Download-type ads update their call-to-action text while downloading
@@ -165,8 +188,7 @@
 
     @Override
     public void onNativeAdLoadFail(AdError error) {
-        // The error text is fetched and dropped, so a failed load leaves no log and no state
-        // change.
-        error.getFullErrorInfo();
+        // A failed load is logged with the full error text and changes no state.
+        Log.e("CarVINActivity", "Native ad failed to load: " + error.getFullErrorInfo());
     }
 }
